The comparison test only exercises one scenario: a single property set pair where one value differs and one property exists only locally. There is no case showing that two identical sets report no difference and write nothing, and none showing that a lone differing value, with no local-only property, yields exactly one properties difference. Adding such cases today means copying the whole document prologue, epilogue and reload code each time. I want the document writing and reloading shared among tests, and the two missing cases covered, so regressions in how differences are grouped are caught.

The single test, writeComparison, does everything inline. It creates a StringWriter and a ComparisonResult, opens the document, opens the xml_compare root with the cmp namespace and version 4, and opens a Model section. It then builds the local set, calls compareWith against a remote set and asserts true. Finally it closes the two sections and the document, writes the output to c.xml in the temp dir, reloads it through DiffTreeUtil.loadComparisonFile and takes the cmp:Difference children of the root's first child. Only after that do the scenario-specific assertions start.

That framing is identical for any pair of property sets one wants to compare, but it is welded to the one scenario. The scenario itself mixes two effects: "a" differs (1 against 2) and "only" is missing remotely. The assertions then expect two Difference entries, the first of type properties and the second of type localAttributes. So the test proves the combined output, but it never isolates either half, and it never checks the quiet path where nothing differs at all.

The quiet path matters because the holder proxy only writes a cmp:Property when compareStrings returns Result.differ, and compareWith's boolean is what callers use to decide whether the sets differ. If the sets are equal, no holder writes anything, and I expect compareWith to return false and the Model to have no cmp:Difference children. Nothing pins that down today; a change that, say, always emitted an empty group or returned true would still pass.

The isolated differing-value case matters for a similar reason. With local a=1, b=x and remote a=3, b=x, nothing is local-only, so the localAttributes group should not appear. The Model should probably carry exactly one Difference of type properties, whose row for "a" holds 1 and 3 in columns 2 and 3. The existing test cannot tell whether the properties group appears because of "a" or whether the count of two is a coincidence of the two effects.

To make those cases cheap, I am pulling the framing into a helper, compare(local, remote, expectDiffer). It writes exactly what writeComparison writes today: startDocument, the xml_compare root with the same namespace and version attributes, the Model with tag model and fileIndex 0, the compareWith call with the two empty sets, the two endSection calls and endDocument. It asserts the returned boolean equals expectDiffer, writes c.xml, reloads it from the URI and returns root.getChildList().get(0).getChildrenOfType("cmp:Difference"). Returning the TreeNode[] keeps the helper's type exactly the one the current code already produces, so I do not depend on what element type getChildList declares.

I considered returning the reloaded root or the Model node instead, which would give the tests more freedom. But the only thing every case inspects is the list of Difference children, and returning the array avoids guessing at node types beyond what the file already uses. If a future case needs the Model itself, the helper can be widened then.

For the boolean I use assertEquals(expectDiffer, ...) in the helper rather than assertTrue. For writeComparison, passing true gives exactly the same check as the current assertTrue, so nothing is loosened; for the equal case, passing false adds a check that did not exist before. The file name stays c.xml; the @TempDir field is injected per test instance, so each test writes into its own directory and there is no clash between cases.

writeComparison keeps its scenario intact. It still builds local with a, b and only, still registers the "plain" property whose proxy falls back to the default compareWith, and still compares against remote a=2, b=x, plain=z. It now calls compare(local, remote, true) and keeps all of its assertions: two Difference entries, the properties type for the first, values 1 and 2 for "a", the localAttributes type for the second and "only" as its first child's cmp:name. The comment about the file being reloaded from a URI moves into the helper, where that code now lives, and the comment above the diffs line is shortened since the reload no longer happens there.

The first new case, equalSetsWriteNoDifference, compares a=1, b=x against a=1, b=x with expectDiffer false and asserts a zero-length array. Under the current code there is simply no such check; under the new code, an equal pair has to produce both false and an empty Difference list. I am assuming getChildrenOfType returns an empty array rather than null when nothing matches, which is probably the case given it returns an array for the matching case; that still has to be confirmed by running it.

The second new case, singleDifferingValue, compares a=1, b=x against a=3, b=x with expectDiffer true. It asserts one Difference, of type properties, and that collectDiffs gives the "a" row with 1 and 3 in columns 2 and 3, matching the column convention the existing test already relies on. It also asserts that collectDiffs has no entry for "b": the holder for "b" gets Result other than differ from compareStrings("x", "x") and writes nothing, so the group probably contains no row for it and the map lookup returns null.

The proxy-based holder needs no change: it already handles both a present other side and a null one, and the new cases only use propSet with even argument counts, so the nameValues[i + 1] access stays in bounds. The "plain" holder stays local to writeComparison, since only that scenario is about a holder that gives no result.

Finally, the header comment describes a single document built between startDocument and endDocument; it remains true for each case, but I extend it with a sentence saying that further cases check equal sets and a lone differing value, so the description of what the file covers matches the tests it contains.

@@ -4,7 +4,8 @@
  * property's value holder is a dynamic proxy of PropertyValueAccess whose compareWith writes
  * cmp:Property and cmp:Difference sections when the strings differ. The document is built from
  * startSection/endSection pairs between startDocument and endDocument, and getOutputString is read
- * only after all of them are closed.
+ * only after all of them are closed. Further cases check that equal sets write no difference and
+ * that a lone differing value gives a single properties difference.
  */
 package com.zentaria.nativeutil.compare;
 
@@ -83,8 +84,12 @@
 		return set;
 	}
 
-	@Test
-	void writeComparison() throws Exception {
+	/**
+	 * Writes the comparison of local against remote into one Model section of a document, checks
+	 * that compareWith reports expectDiffer, and returns the cmp:Difference children of the Model
+	 * in the reloaded file.
+	 */
+	TreeNode[] compare(PropSet local, PropSet remote, boolean expectDiffer) throws Exception {
 		StringWriter out = new StringWriter();
 		ComparisonResult result = new ComparisonResult(out);
 		result.startDocument();
@@ -92,6 +97,20 @@
 		// without migrating.
 		result.startSection("xml_compare", new String[] { "xmlns:cmp", CompareConstants.NAMESPACE_URL, "cmp:version", "4" });
 		result.startSection("Model", new String[] { "tag", "model", "cmp:fileIndex", "0" });
+		assertEquals(expectDiffer, local.compareWith(remote, result, Set.of(), Set.of()));
+		result.endSection();
+		result.endSection();
+		result.endDocument();
+
+		// The written file is reloaded from a URI, the same way a saved comparison is opened.
+		Path file = Files.writeString(dir.resolve("c.xml"), result.getOutputString());
+		CsXMLTreeNode root = DiffTreeUtil.loadComparisonFile(file.toUri().toString());
+		// The first child of the root is the Model.
+		return root.getChildList().get(0).getChildrenOfType("cmp:Difference");
+	}
+
+	@Test
+	void writeComparison() throws Exception {
 		PropSet local = propSet("a", "1", "b", "x", "only", "y");
 		// A holder that keeps the default compareWith gives no result, which counts as equal.
 		StringProperty plain = new StringProperty("plain", "plain", "z");
@@ -101,17 +120,8 @@
 		local.registerProp(plain);
 		// Local has a=1, b=x, only=y, plain=z and remote has a=2, b=x, plain=z. Here a differs,
 		// "only" is missing remotely, and the call is expected to return true.
-		assertTrue(local.compareWith(propSet("a", "2", "b", "x", "plain", "z"), result, Set.of(), Set.of()));
-		result.endSection();
-		result.endSection();
-		result.endDocument();
-
-		// The written file is reloaded from a URI, the same way a saved comparison is opened.
-		Path file = Files.writeString(dir.resolve("c.xml"), result.getOutputString());
-		CsXMLTreeNode root = DiffTreeUtil.loadComparisonFile(file.toUri().toString());
-		// The first child of the root is the Model, which is expected to carry exactly two
-		// cmp:Difference entries.
-		TreeNode[] diffs = root.getChildList().get(0).getChildrenOfType("cmp:Difference");
+		TreeNode[] diffs = compare(local, propSet("a", "2", "b", "x", "plain", "z"), true);
+		// The Model is expected to carry exactly two cmp:Difference entries.
 		assertEquals(2, diffs.length);
 		assertEquals(DiffData.DiffType.properties, DiffTreeUtil.getDiffType(diffs[0]));
 		// In the row for "a", columns 2 and 3 hold the local and remote values 1 and 2.
@@ -121,4 +131,25 @@
 		assertEquals(DiffData.DiffType.localAttributes, DiffTreeUtil.getDiffType(diffs[1]));
 		assertEquals("only", diffs[1].getChildList().get(0).get("cmp:name"));
 	}
+
+	@Test
+	void equalSetsWriteNoDifference() throws Exception {
+		// Every value matches, so no holder writes a cmp:Property and compareWith reports that
+		// the sets are equal.
+		TreeNode[] diffs = compare(propSet("a", "1", "b", "x"), propSet("a", "1", "b", "x"), false);
+		assertEquals(0, diffs.length);
+	}
+
+	@Test
+	void singleDifferingValue() throws Exception {
+		// Both sides hold the same names, so nothing is local-only and the only difference is
+		// the properties group for "a".
+		TreeNode[] diffs = compare(propSet("a", "1", "b", "x"), propSet("a", "3", "b", "x"), true);
+		assertEquals(1, diffs.length);
+		assertEquals(DiffData.DiffType.properties, DiffTreeUtil.getDiffType(diffs[0]));
+		DiffData row = DiffTreeUtil.collectDiffs(diffs[0], true).get("a");
+		assertArrayEquals(new String[] { "1", "3" }, new String[] { row.values[2], row.values[3] });
+		// "b" is equal on both sides, so the group holds no row for it.
+		assertNull(DiffTreeUtil.collectDiffs(diffs[0], true).get("b"));
+	}
 }
